Rating answers in the live questions list is unreliable. When the server rejects a rating, the stars keep showing the user's value, which was never saved, until the row happens to redraw. A rating sent while an earlier one for the same answer is still in flight can land in either order. A row with no stored answer accepts a touch, sends nothing and says nothing. After a successful save the app keeps the raw bar value rather than the rounded score the server received. A failed answers fetch can also wipe the cached answers.

The stars should only ever show what the server holds, or a clearly locked pending value. That value should survive leaving for the notes screen and coming back.

Today `onRatingChanged` works like this. It ignores non-user changes, reads the row index from the tag and looks up the session's answers. If the index is inside that list, it rounds the bar value with `(int) (rating + 0.5f)` and posts a `Rating` with that score. On a successful response it re-checks the bounds and calls `setRating(rating)` on the answer at that index. On a failed or unsuccessful response it shows `cannot_set_rating_now` and returns. Nothing in that path touches the bar itself. So after a failure the `RatingBar` still shows the stars the user dragged to, while the `Answer` behind it keeps its old value. The two only line up again when `getView` rebinds the row, and that can happen much later.

There are two more gaps in the same method. First, the local answer receives the float from the bar, not the integer that was sent. The cached value and the server's value can therefore differ by the rounding. Second, when the row index is past the end of the answers list, the whole body is skipped. No request goes out and nothing is shown, yet the bar keeps the user's stars, which looks like a save that did happen.

Concurrency matters too. While a request is in flight the bar stays enabled, because `getView` only does `setEnabled(interviewStarted)`. A second touch sends a second `setRating`, and whichever response comes back last decides the cached value, whatever order the server applied them in. Closing that gap needs a per-answer notion of "sent, not yet answered". The row must render it and refuse input while it holds.

Where does that state live? The adapter is recreated in `onCreateView`. Opening notes replaces this fragment and adds it to the back stack, so coming back rebuilds the view and the adapter while the fragment instance survives. A map on the adapter would be lost on that round trip, and a row with a request still in flight would come back unlocked. So I keep the pending ratings on the fragment, as a `Map<String, Float>` keyed by answer id. I add a small `refreshRows()` that notifies whatever adapter is current, if the fragment still has an activity. Callbacks started from an old adapter then redraw the new one rather than the stale one.

I key by answer id rather than by row position. `getSessionId()` follows the activity's active room. If the session changes while a request is out, position 2 would suddenly mean a different answer in a different session. An id keeps meaning the same answer.

For the same reason, the confirmed rating has to reach more than the captured object. The answers fetch in `onCreateView` runs again every time the view is rebuilt, and it replaces the session's list with fresh objects. If that fetch was answered before the rating was saved, the new list carries the old value and the captured `Answer` is orphaned. On success I therefore set the score on the captured answer. I also walk `liveInfo.getAnswers(sessionId)` for the session that was active when the user rated, and update any other copy with the same id. An answer with a null id simply matches nothing there.

The rendering side follows from that. `getView` gets the row's answer through a new `getAnswer(position)` helper. It keeps the present rule that a position at or past the list size has no answer and shows 0. The row shows the pending score when one exists for that answer's id, and otherwise the stored rating. The bar is enabled only when the interview has started and nothing is pending. The listener is still attached before `setRating`, so this rebinding arrives with `isUser` false and is ignored as before. `onClick` uses the same helper to find the answer id for the notes screen, so both paths agree on which answer a row means.

`onRatingChanged` becomes a short state machine. It checks for a missing activity first, because `getSessionId()` would otherwise dereference a null activity before the existing check is reached. If the row has no answer, it shows the same `cannot_set_rating_now` toast and redraws, which puts the bar back to what it showed. If the answer already has a pending rating, it only redraws. Otherwise it records the rounded score as pending, redraws so the bar snaps to that score and locks, and sends the request. The response handlers clear the pending entry. On success they store the score; on failure they show the toast as today. Both then redraw.

I considered simply reverting the bar inside the failure callback by holding on to the `RatingBar`. Rows are recycled, though. By the time the response arrives, that view may be showing a different question. Driving everything through data plus `notifyDataSetChanged` avoids writing into a view that no longer belongs to the answer.

Storing the rounded score rather than the float does change what the cache holds. Take a step size that allows 3.5 on the bar. Today a successful save sends 4 but caches 3.5. With the new code, both the pending display and the cache hold 4, which is what the server received. The old comment about storing the bar's float value becomes false and goes away with the code it described.

A worked example: five questions, three answers, and the user drags row 2 from 2 stars to 3.5 while the server answers with an error. Today the request sends 4. The toast appears, the bar keeps showing 3.5 and the answer stays at 2, so the screen is wrong until the row is rebound. With the new code the bar snaps to 4 and is disabled while the request runs. When the error comes back the toast appears, the pending entry is dropped and the row redraws at 2. Now take row 4 in the same list. Today a drag to 3 leaves three stars showing, sends nothing and shows no message. With the new code the toast appears and the row redraws at 0.

Loading has a related hole. The answers callback stores `response.body()` for the session unconditionally. On an unsuccessful response that body is null, so the answers already cached for the session are replaced with nothing, and the `.size()` calls in this adapter would then probably fail. I skip storing on an unsuccessful response and log the status code in the same way the existing failure branch logs.

Edge cases: a rating confirmed after the fragment has detached still updates the cached answers, because `liveInfo` is held by the adapter. Only the toast and the redraw are skipped, through the existing `getActivity()` check and the one inside `refreshRows()`. A pending entry survives a trip to the notes screen and back, so the rebuilt row stays locked until its response arrives. The header comment is updated to describe the locking and the rollback.

Tests should pin down five behaviours. A failed save leaves the row showing the previously stored value. A second touch while a save is in flight sends nothing. A successful save stores the rounded score on both the captured answer and a re-fetched copy with the same id. Touching a row with no answer sends no request. An unsuccessful answers response leaves the cached list for the session untouched.

@@ -4,7 +4,9 @@
  * two asynchronous requests. One fetches the position into the activity's LiveInfo, after which
  * the adapter re-checks whether rating is per question. The other fetches the answers and stores
  * them under the current session id. Rows pair question i with answer i by index. A user's rating
- * change is sent to the server and copied into the local Answer only after a successful response.
+ * change is rounded to a whole score and sent to the server. While the request is in flight the
+ * row shows that score and its bar is locked. The score is copied into the cached Answer only after
+ * a successful response; on failure the row goes back to the last rating the server accepted.
  */
 package com.telvorio.api.fragments;
 
@@ -31,7 +33,9 @@
 import com.telvorio.api.webrtc.AbstractLiveActivity;
 import com.telvorio.api.webrtc.LiveInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -65,6 +69,12 @@
      */
     TelvoRio.Live hv;
     QuestionsAdapter adapter;
+    /**
+     * Scores sent to the server and not yet answered, keyed by answer id. Kept on the fragment
+     * rather than the adapter so a row stays locked when the view is rebuilt, for example after
+     * returning from the notes screen.
+     */
+    final Map<String, Float> pendingRatings = new HashMap<>();
 
     public String getPosition() {
         return getArguments().getString(ARG_POSITION);
@@ -90,6 +100,16 @@
 
     public AbstractLiveActivity getLiveActivity() {
         return (AbstractLiveActivity) getActivity();
+    }
+
+    /**
+     * Redraws the rows of the current adapter, if the fragment is still attached. Rating
+     * responses can arrive after the adapter that sent them has been replaced by a new one.
+     */
+    void refreshRows() {
+        if (adapter != null && getActivity() != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,6 +150,12 @@
         hv.getRating(positionId, interviewCode, sessionId).enqueue(new Callback<List<Answer>>() {
             @Override
             public void onResponse(Call<List<Answer>> call, Response<List<Answer>> response) {
+                if (!response.isSuccessful()) {
+                    // An error response carries no body; the answers already cached for the
+                    // session are kept rather than replaced with nothing.
+                    if (Log.isE) Log.e(TAG, "getRating Failure: " + response.code());
+                    return;
+                }
                 // Keyed by the session id captured above; the adapter then redraws the stars from
                 // these answers.
                 activity.getLiveInfo().sessionAnswers.put(sessionId, response.body());
@@ -182,6 +208,45 @@
             return isPerQuestion;
         }
 
+        /**
+         * The answer paired with the row at {@code position}, or null when the answers list of
+         * the active session is shorter than the questions list.
+         */
+        private Answer getAnswer(int position) {
+            List<Answer> sessionAnswers = liveInfo.getAnswers(getSessionId());
+            return position < sessionAnswers.size() ? sessionAnswers.get(position) : null;
+        }
+
+        /**
+         * Copies a score the server accepted into every cached copy of the answer: the object the
+         * request started from, and any answer with the same id in the session's current list,
+         * which differs when the answers were fetched again while the request was in flight.
+         */
+        private void applyConfirmedRating(String sessionId, Answer answer, int score) {
+            answer.setRating(score);
+            for (Answer current : liveInfo.getAnswers(sessionId)) {
+                if (current != answer && answer.id != null && answer.id.equals(current.id)) {
+                    current.setRating(score);
+                }
+            }
+        }
+
+        private void onRatingSettled(Answer answer) {
+            pendingRatings.remove(answer.id);
+            refreshRows();
+        }
+
+        private void onRatingFailed(Answer answer) {
+            pendingRatings.remove(answer.id);
+            // The toast needs an attached activity; if the fragment has been detached, the
+            // failure is silent.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.cannot_set_rating_now, Toast.LENGTH_LONG).show();
+            }
+            // Redrawing puts the bar back to the last rating the server accepted.
+            refreshRows();
+        }
+
         private List<Question> getQuestions() {
             // Read from the active session on every call, so the row count follows whatever
             // session the activity currently has.
@@ -219,10 +284,12 @@
             boolean interviewStarted = getLiveActivity().isInterviewStarted();
 
             // Setup Rating
-            List<Answer> sessionAnswers = liveInfo.getAnswers(getSessionId());
             // Answers align with questions by index; rows past the end of the answers list show 0
             // stars, so with 5 questions and 3 answers, rows 3 and 4 show 0.
-            float rating = position < sessionAnswers.size() ? (float) sessionAnswers.get(position).getRating() : 0;
+            Answer answer = getAnswer(position);
+            // A score still waiting for the server is shown instead of the stored rating.
+            Float pending = answer != null ? pendingRatings.get(answer.id) : null;
+            float rating = pending != null ? pending : (answer != null ? (float) answer.getRating() : 0);
             RatingBar ratingView = (RatingBar) convertView.findViewById(R.id.rating);
             // INVISIBLE rather than GONE keeps every row's layout the same whether or not ratings
             // are shown.
@@ -234,7 +301,9 @@
             ratingView.setTag(position);
             ratingView.setRating(rating);
             ratingView.setNumStars(getLiveActivity().getGradingScale());
-            ratingView.setEnabled(interviewStarted);
+            // Locked while a score for this answer is in flight, so only one request per answer
+            // is out at a time.
+            ratingView.setEnabled(interviewStarted && pending == null);
 
             // Setup Notes
             View notesView = convertView.findViewById(R.id.notes);
@@ -260,11 +329,8 @@
         public void onClick(View view) {
             // The position was put in the tag by getView.
             int position = (int) view.getTag();
-            String answerId = null;
-            List<Answer> sessionAnswers = liveInfo.getAnswers(getSessionId());
-            if (position < sessionAnswers.size()) {
-                answerId = sessionAnswers.get(position).id;
-            }
+            Answer answer = getAnswer(position);
+            String answerId = answer != null ? answer.id : null;
 
             // Notes open only for rows that already have an answer, since the notes screen needs
             // its id.
@@ -287,40 +353,51 @@
                 return;
             }
 
-            final int position = (int) ratingView.getTag();
-            final List<Answer> answers = liveInfo.getAnswers(getSessionId());
             if(getLiveActivity() == null){
                 return;
             }
-            if (position < answers.size()) {
-                // Convert score to rating
-                int score = (int) (rating + 0.5f);
-                Rating ratingObj = new Rating(score);
-				hv.setRating(getPosition(), getInterview(), answers.get(position).id, ratingObj).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (!response.isSuccessful()) {
-                            // The toast needs an attached activity; if the fragment has been
-                            // detached, the failure is silent.
-                            if (getActivity() != null)
-                                Toast.makeText(getActivity(), R.string.cannot_set_rating_now, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-						// Bounds are checked again because the answers list may have changed while
-						// the request was in flight; the bar's float value is stored, not the
-						// rounded score.
-						if (position < answers.size()) {
-                            answers.get(position).setRating(rating);
-                        }
+
+            final int position = (int) ratingView.getTag();
+            final String sessionId = getSessionId();
+            final Answer answer = getAnswer(position);
+            if (answer == null) {
+                // No answer is stored for this row yet, so there is nothing to rate; redrawing
+                // puts the bar back to what it showed before the touch.
+                Toast.makeText(getActivity(), R.string.cannot_set_rating_now, Toast.LENGTH_LONG).show();
+                notifyDataSetChanged();
+                return;
+            }
+            if (pendingRatings.containsKey(answer.id)) {
+                // getView locks the bar while a score is in flight; a touch that raced the redraw
+                // is dropped.
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Convert score to rating
+            final int score = (int) (rating + 0.5f);
+            // The row shows the rounded score, locked, until the server answers.
+            pendingRatings.put(answer.id, (float) score);
+            notifyDataSetChanged();
+            Rating ratingObj = new Rating(score);
+			hv.setRating(getPosition(), getInterview(), answer.id, ratingObj).enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!response.isSuccessful()) {
+                        onRatingFailed(answer);
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), R.string.cannot_set_rating_now, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+                    // The score the server received is stored, not the bar's float value.
+                    applyConfirmedRating(sessionId, answer, score);
+                    onRatingSettled(answer);
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (Log.isE) Log.e(TAG, "setRating Failure: "+ t.getMessage());
+                    onRatingFailed(answer);
+                }
+            });
         }
     }
 }
